Finish the delete flow on the location screen. Today a failed deletion leaves the screen below with both the "deleted" and the "deletion failed" result, and a successful one leaves the user on the screen of a location that no longer exists. Wanted: the screen below finds at most one of the two results under the existing keys, even after a retry. The screen closes once the location is deleted. While a deletion runs, also across rotation, the screen looks dimmed, opens no edit screens and ignores further delete requests. Leaving early still reports the deletion.

The delete flow starts in onDeleteLocationEvent. It writes the current location under LOCATION_DELETED into the previous back stack entry's SavedStateHandle and then calls viewModel.deleteLocation(). The answer arrives later through onLocationWasDeleted or onError. The first result is therefore a prediction, and nothing in the flow corrects it when it turns out to be wrong.

Take a location L whose deletion fails. Under the present lines the handle holds LOCATION_DELETED = L as soon as the delete starts. onErrorEvent then adds LOCATION_DELETION_FAILED = L next to it, so the screen below finds both keys and has to guess which one counts. With the new lines the start also writes LOCATION_DELETED = L, but the failure removes that key and leaves only LOCATION_DELETION_FAILED = L.

A retry shows the same contradiction from the other side. If the first attempt on L fails and the second succeeds, the present lines still leave LOCATION_DELETION_FAILED = L in the handle beside LOCATION_DELETED = L. Starting a delete therefore has to remove the failure result too. After the change, the second attempt begins by dropping the old failure, and the handle ends up with LOCATION_DELETED = L alone.

The success side is simply unfinished. onLocationWasDeletedEvent contains only the comment "Nothing for now", so the user stays on a screen whose six edit events still navigate to screens for a location that has been deleted. Popping the back stack there is the natural end of the flow, because the result for the previous entry is already in place by then.

The obvious alternative is to write LOCATION_DELETED only in onLocationWasDeletedEvent. I decide against it because of the user who presses back before the answer arrives. The observers are bound to viewLifecycleOwner, so neither event would reach this fragment after its view is gone, and the screen below would hear nothing at all, whereas today it gets LOCATION_DELETED. Writing the result early and taking it back on failure keeps that case as it is.

Blocking the back button until the answer comes would also close that gap. It would trap the user behind a slow request, though, and it would not by itself cover every other way of leaving the screen. The early result costs less. What remains is that a user who leaves early and whose deletion then fails is still told that it was deleted, exactly as happens now.

Both writes follow one rule: store one outcome and remove its opposite. I put that rule in a single helper, reportDeletion, which takes the two keys, so the start and the failure cannot drift apart. The value stays viewModel.location.value read at the time of the write, as it is now, including null when no location has been loaded yet. The key names and their string values do not change either.

SavedStateHandle.remove has one side effect worth knowing: it also detaches any LiveData that was previously handed out for that key. If the screen below asks for its LiveData each time its view is created, as this fragment does for "change-location-name", it gets a fresh one and sees the right state. That is probably how it works, but it still has to be checked, and so does whether it copes with a failure that arrives without a preceding LOCATION_DELETED.

Between the start and the answer, the screen needs to know that a deletion is running. A second delete request would otherwise call deleteLocation again for the same location. An edit screen opened in that window would work on something that may vanish, and because navigating away destroys this view, the answer would wait until the user comes back. So onDeleteLocationEvent returns early while a deletion is running, and all six edit events go through openEditScreen, which makes the same check before it navigates.

Where to keep that flag matters. A plain field on the fragment is lost on rotation, while the LocationViewModel that runs the delete survives it, so the rebuilt screen would accept edits again too early. Saved instance state has the opposite fault: it survives process death, after which no delete is running and nobody would ever clear the flag. A tiny ViewModel in the same fragment's store has the same lifetime as LocationViewModel, so I keep the flag in DeletionState. That class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Dropping taps silently would feel broken, so the screen should show why. Setting alpha on binding.root to 0.5 while a deletion runs is enough, and it needs no layout change or new text. onCreateView applies the flag right after the binding is inflated, so a view rebuilt by rotation in the middle of a deletion comes up dimmed, and one built in the normal case gets the full value of 1.

On success I deliberately leave the flag set. popBackStack may not take this view away at once, and a tap in that short gap should not open an edit screen for a deleted location. The flag disappears together with the fragment's view model store. On failure the flag is cleared first and the view returns to full alpha, then the outcome is replaced, and the error is still shown through errorHandler on requireView, so the user can edit or try again straight away.

For the rest of the program little moves. The class keeps its name, which the analytics mapping to "Edit location" depends on, and viewModelFactory stays as it is for the Dagger members injector. What callers do notice is that LOCATION_DELETED and LOCATION_DELETION_FAILED no longer appear together, and that the screen closes itself after a successful deletion. The header comment, the comment above the deletion observers and the one on the keys should all say so.

Tests should pin down the handle of the previous entry in four cases: after a start, after a failure, after a failure followed by a successful retry, and after leaving before any answer. They should also check that a second delete event during a running deletion calls deleteLocation only once, and that an edit event in that window leaves the current destination alone. A further test should recreate the fragment during a deletion and expect a dimmed root that still refuses edits. The last one should deliver onLocationWasDeleted and expect the previous destination to become current.

@@ -3,7 +3,9 @@
  * injected the factory, onCreateView wires the binding to the view model, hands it the locationId
  * argument so it loads that location, and turns each one-shot view model event into navigation or
  * a result. Results reach the screen below through the previous back stack entry's
- * SavedStateHandle: a changed name, the deleted location, or the location whose deletion failed.
+ * SavedStateHandle: a changed name, and either the deleted location or the location whose
+ * deletion failed, never both. While a deletion runs, the screen is dimmed and opens no edit
+ * screen; once the location is deleted, the screen closes itself.
  * All observers use viewLifecycleOwner, so they end when this view is destroyed.
  */
 package com.norriria.watts.feature.location.presentation.changelocation
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -38,6 +42,14 @@
         ViewModelProvider(this, viewModelFactory)[LocationViewModel::class.java]
     }
 
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the view model that
+     * runs the delete: it survives rotation, but not process death.
+     */
+    private val deletionState: DeletionState by lazy {
+        ViewModelProvider(this)[DeletionState::class.java]
+    }
+
     private var binding: FragmentChangeLocationBinding by viewLifecycleNullable<FragmentChangeLocationBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +60,9 @@
             this.viewModel = this@LocationFragment.viewModel
             this.lifecycleOwner = this@LocationFragment.viewLifecycleOwner
         }
+
+        // A view rebuilt while a deletion runs has to show that deletion again.
+        showDeletionRunning(deletionState.running)
 
         // init viewmodel
         val locationFragmentArgs = LocationFragmentArgs.fromBundle(requireArguments())
@@ -72,26 +87,27 @@
 
         // Each edit screen gets the same locationId that this screen received in its arguments.
         viewModel.onNavigateChangeName.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationNameFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationNameFragment(locationId))
         })
         viewModel.onNavigateChangeHouseType.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationHouseTypeFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationHouseTypeFragment(locationId))
         })
         viewModel.onNavigateChangeAreaSize.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationAreaSizeFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationAreaSizeFragment(locationId))
         })
         viewModel.onNavigateChangeResidents.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationResidentsFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationResidentsFragment(locationId))
         })
         viewModel.onNavigateChangePrimaryHeatingType.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationPrimaryHeatingFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationPrimaryHeatingFragment(locationId))
         })
         viewModel.onNavigateChangeObbeLiaType.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(LocationFragmentDirections.actionLocationsFragmentToChangeLocationObbeLiaFragment(locationId))
+            openEditScreen(LocationFragmentDirections.actionLocationsFragmentToChangeLocationObbeLiaFragment(locationId))
         })
 
         // Deletion is two steps: this event stores the result for the screen below, then starts
-        // the delete; a success or failure comes back through the next two observers.
+        // the delete. A success closes this screen through the next observer; a failure comes
+        // back through the one after it and replaces the stored result.
         viewModel.onDeleteLocation.observe(viewLifecycleOwner, EventObserver {
             onDeleteLocationEvent()
         })
@@ -114,34 +130,82 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Opens one of the edit screens. While a deletion runs the request is dropped, because the
+     * location may be gone before the edit is saved.
+     */
+    private fun openEditScreen(directions: NavDirections) {
+        if (deletionState.running) {
+            return
+        }
+        findNavController().navigate(directions)
+    }
+
     private fun onDeleteLocationEvent() {
+        // One delete at a time: further requests are ignored until the first one is answered.
+        if (deletionState.running) {
+            return
+        }
+        setDeletionRunning(true)
+
         // Stored before the delete runs, so the screen below gets LOCATION_DELETED even if the
-        // delete later fails and LOCATION_DELETION_FAILED is added as well. The value is null if
-        // no load has delivered a location yet.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(LOCATION_DELETED, viewModel.location.value)
+        // user leaves before the answer; onErrorEvent takes it back if the delete fails.
+        reportDeletion(LOCATION_DELETED, LOCATION_DELETION_FAILED)
 
         viewModel.deleteLocation()
     }
+
     private fun onLocationWasDeletedEvent() {
-        // Nothing for now
+        // The deletion stays marked as running, so no edit screen opens while this one closes.
+        findNavController().popBackStack()
     }
 
     private fun onErrorEvent(exception: Exception) {
-        // Marks the previous entry with the location that could not be deleted, then shows the
-        // error on this view; requireView throws IllegalStateException if the view is already
-        // gone.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(LOCATION_DELETION_FAILED, viewModel.location.value)
-
+        setDeletionRunning(false)
+        reportDeletion(LOCATION_DELETION_FAILED, LOCATION_DELETED)
+
+        // requireView throws IllegalStateException if the view is already gone.
         errorHandler.showError(requireView(), exception)
+    }
+
+    /**
+     * Stores the location under the outcome key for the screen below and removes the opposite
+     * key, so that screen never finds both. The value is null if no load has delivered a
+     * location yet.
+     */
+    private fun reportDeletion(outcome: String, opposite: String) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            remove<Location>(opposite)
+            set(outcome, this@LocationFragment.viewModel.location.value)
+        }
+    }
+
+    private fun setDeletionRunning(running: Boolean) {
+        deletionState.running = running
+        showDeletionRunning(running)
+    }
+
+    private fun showDeletionRunning(running: Boolean) {
+        binding.root.alpha = if (running) DELETION_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Remembers whether a delete is still unanswered. Public because the default view model
+     * factory creates it by reflection.
+     */
+    class DeletionState : ViewModel() {
+        var running = false
     }
 
     companion object {
         /**
          * The keys under which the screen below receives the outcome of a deletion, each with the
-         * Location as its value.
+         * Location as its value. At most one of them is set at a time.
          */
         const val LOCATION_DELETED = "LOCATION_DELETED"
         const val LOCATION_DELETION_FAILED = "LOCATION_DELETION_FAILED"
+
+        private const val DELETION_RUNNING_ALPHA = 0.5f
     }
 
 }
